A rule engine result carries a type, a list of home buttons and a data URL, but code that holds one can read only its id, name and basefacts. Anyone who needs the rest has to pick it out of the printed text.

Make the type, data URL and home buttons readable. The buttons should come back as a list that readers cannot alter, empty when the entry has none. It should also be easy to ask whether an entry has a usable data URL (an empty one does not count) and whether it offers a given button. Existing accessors, hashing and the serialized keys stay as they are.

The comment at the head of the class states the gap itself: six values are set together by the constructor, but only id, name and basefacts have getters, and the other three can be read only through equals and toString. So type, homeButtonList and dataUrl are accepted, stored and compared, yet a holder of the object has no ordinary way to get at them. For a value object whose whole job is to carry a rule result, half of the result is out of reach.

The need is easy to picture from how the class is used. The dashboard code already calls getName on these objects to pick a callback to dispatch. Code that wants to decide by type, fetch from the data URL or lay out the home buttons would probably start from the same object, and today it would have to carry those values separately or parse printed text. Neither is reasonable when the fields are sitting right there.

The plain part of the answer is an accessor for each missing field, next to the existing ones. For type and dataUrl I return the stored string untouched, including null. A missing type and an empty type may mean different things to a reader, and the class has no basis for merging them, so I document the null and leave the choice to the caller.

The home button list deserves more care. The fields carry SerializedName keys, so entries are probably filled by Gson, and Gson leaves a reference field null when its key is absent. Handing that null to a caller that loops over the buttons would turn "no buttons" into a NullPointerException. An empty list says the same thing without a trap, so the list accessor returns one in that case.

I also want that list to be read-only. hashCode folds homeButtonList.hashCode() into its result, so a caller that added a button through the accessor would change the hash of an object that may already sit in a hash set or map. Collections.unmodifiableList wraps the stored list without copying it, which is cheap enough for an accessor. It is a view, so whoever built the entry and kept the original list can still change it; I am only closing the path through the new accessor.

The basefacts accessor returns the field itself, and I leave that alone. Wrapping it for symmetry would be tempting, but a caller might be adding to the returned list today, and that would start to throw. The new accessor has no callers yet, so it can be strict from the start at no cost to anybody.

Two questions come up at once for anyone using these values, so I answer them in the class. One is whether there is a data URL worth using: null and the empty string both mean there is nothing to load, and each caller would otherwise repeat both checks, or forget one. The other is whether the entry offers a particular button, which is a contains check on the list with the absent case already handled. I stop there. A test against type would be a plain string comparison on the new accessor, and it would raise the question of what a null type matches.

Take an entry with type "card", home buttons [a, b] and an empty data URL. Under the present lines getId and getName answer, but nothing returns "card" or [a, b]. With the new methods getType gives "card", getHomeButtonList gives [a, b], hasHomeButton("a") is true and hasHomeButton("c") is false. getDataUrl gives the empty string as stored, while hasDataUrl is false.

Now take an entry whose button list and data URL are both null. getHomeButtonList gives an empty list, hasHomeButton("a") is false, getDataUrl gives null and hasDataUrl is false. Calling hashCode on that same entry still fails, because it calls this.homeButtonList.hashCode() directly. I keep that as it is: giving such entries a hash is a separate decision. The comment in hashCode already says the lists must be non-null there, and it should now also say that this differs from the new reading methods, since a reader could otherwise assume the leniency applies everywhere.

A few surrounding things have to move along. The head comment becomes false the moment the accessors exist, so it must describe the new state. The class Javadoc is the right place to say how absent buttons and an absent data URL are reported. Collections needs an import beside List. Gson reads and writes fields rather than accessor methods, so the new methods add no serialized key, and the SerializedName values are not touched.

I considered having the constructor replace a null list with an empty one, so that every method could rely on it. That would not cover entries Gson creates, since it can fill the fields without passing through this constructor. It would also change what existing objects hold and how they compare with others. Handling the null at the point of reading covers both ways of creating an entry and alters no stored value.

A test should pin down the three accessors on a fully populated entry, then an entry with a null button list giving an empty list and a false answer for any button. It should check hasDataUrl for null, the empty string and some non-empty text, and confirm that adding to the returned button list throws UnsupportedOperationException while the entry keeps its buttons. A last case worth having reads an entry from JSON without the homeButtonList key, because that is the path on which the null most likely arises.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule engine result: an id, name, type, home button list, data URL and base facts list,
- * all set together by the constructor. Only id, name and basefacts have getters, so the other
- * three fields can be read only through equals and toString.
+ * all set together by the constructor. Every field has a getter. The home buttons are handed out
+ * as a read-only list, and hasDataUrl and hasHomeButton answer the usual questions about an entry
+ * without the caller having to check for absent values first.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
 
@@ -11,11 +12,16 @@
 
 import app.util3.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value object for one rule engine output entry, with the SerializedName names as serialized keys.
  * equals and hashCode use the same six fields, so equal instances hash alike.
+ *
+ * <p>An entry may come without home buttons or without a data URL. Missing home buttons are
+ * reported as an empty list. A missing data URL is returned as it is stored, and hasDataUrl tells
+ * whether there is one to use.
  */
 public final class RuleEngineOutputData {
    @SerializedName("basefacts")
@@ -44,6 +50,28 @@
       return this.basefacts;
    }
 
+   /**
+    * Returns the data URL exactly as it is stored, which may be null or empty.
+    * Use {@link #hasDataUrl()} to find out whether there is anything to load.
+    */
+   public final String getDataUrl() {
+      return this.dataUrl;
+   }
+
+   /**
+    * Returns the home buttons of this entry in their stored order. The list is a read-only view,
+    * because the buttons are part of the hash of this entry.
+    *
+    * @return the home buttons, or an empty list if the entry has none; never null
+    */
+   public final List<String> getHomeButtonList() {
+      if (this.homeButtonList == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.homeButtonList);
+      }
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -52,12 +80,38 @@
       return this.name;
    }
 
+   /**
+    * Returns the type exactly as it is stored, which may be null.
+    */
+   public final String getType() {
+      return this.type;
+   }
+
+   /**
+    * Tells whether this entry has a data URL to load from. Null and the empty string both count
+    * as having none.
+    */
+   public final boolean hasDataUrl() {
+      return this.dataUrl != null && !this.dataUrl.isEmpty();
+   }
+
+   /**
+    * Tells whether this entry offers the given home button.
+    *
+    * @param button the button as it is written in the home button list
+    * @return true if the list contains the button, false if it does not or if there is no list
+    */
+   public final boolean hasHomeButton(String button) {
+      return this.getHomeButtonList().contains(button);
+   }
+
    @Override
    public final int hashCode() {
       // Folds id times 31, then name and type through combineHash, then homeButtonList and
       // dataUrl, and lastly adds the basefacts hash. The two list hashes are called directly, so
       // homeButtonList and basefacts must be non-null here, while the string fields go through
-      // combineHash.
+      // combineHash. This is stricter than getHomeButtonList and hasHomeButton, which treat a
+      // null homeButtonList as empty.
       int hash = ToStringFormatter.combineHash(ToStringFormatter.combineHash(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.type);
       int hashWithUrl = ToStringFormatter.combineHash((this.homeButtonList.hashCode() + hash) * 31, 31, this.dataUrl);
       return this.basefacts.hashCode() + hashWithUrl;
